The tint of this image button can only come from the layout's tint attribute, and only when the button is inflated. Code cannot give a button a tint, change it later (for example when a mode is toggled on a screen's background or effects buttons), or remove it. A button built from a context alone can never be tinted at all. Please let code set, replace and clear the tint at runtime. Either a full color state list or one plain color should work. The new color must show at once, and later state changes must keep following the new tint.

Today the tint lives in the private field tintColor, and initTint is the only place that writes it. initTint runs from the two constructors that take an AttributeSet. It reads the GalsalioTint_tint attribute, applies the first color through updateTint, and creates mTimer with new TimerUtil(50, 1). The constructor that takes only a context calls neither of these, so such a button has no tint and no timer. Nothing outside the class can change either of them. The two buttons in the creator fragment are found by id and cast, so whatever tint the layout gives them is fixed for their whole life.

The missing piece is a public way to set the tint. I will add setTintColor(ColorStateList) as the main entry point and setTintColor(int) as a convenience that wraps the color with ColorStateList.valueOf. I will also add getTintColor so callers can read back what is in use. I chose these names so they do not clash with the image tint methods that ImageView has on newer platform levels. The callers need to know the names, but nothing existing is renamed. The constructors and the attribute path behave exactly as before.

Setting a non-null tint has to do three things. It stores the list, it makes sure a timer exists, and it calls updateTint right away so the color for the current drawable state shows at once, the same way initTint does. The timer matters because drawableStateChanged calls updateTintAfterDelay, which uses mTimer, as soon as tintColor is stateful. Today the comment there says the stateful check keeps mTimer from being used before it exists, because mTimer is only created when the tint is read. That is no longer the whole story once a context-only button can be given a stateful tint. So I will move the creation into a small private helper that only creates the timer when none exists yet. initTint and the setter both call it, and I will reword the comment to say the timer is created whenever a tint is read or set. I use a helper rather than copying new TimerUtil(50, 1) into the setter so the two arguments live in one place.

Before it changes anything, the setter stops any pending timer. A timer started under the old tint would otherwise fire later and run updateTint against the new list. That would be harmless, but it is pointless work. On the very first call the timer may be a fresh one that was never started. That is fine: updateTintAfterDelay already calls stopTimer on a new timer before its first start.

Clearing needs its own handling. updateTint does nothing at all when tintColor is null, so storing null alone would leave the old color filter painted on the drawable. On null, the setter therefore resets mCurrentColor to 0, calls setColorFilter(null) and invalidates. It does this only when mCurrentColor is not already 0, which matches the rule in updateTint that 0 means no filter. Resetting mCurrentColor also keeps the field's stated meaning true: if the next tint resolves to 0, the filter is left as it is, and with no filter present that is correct.

Replacing one tint with another needs no special case. updateTint compares the newly resolved color with mCurrentColor and only calls setColorFilter and invalidate when they differ. If the new list gives the same color for the current state, nothing is repainted. That matches the class's promise to repaint only when the chosen color changes.

Here is an example. A button is built with only a context, and a stateful list is set that gives opaque red 0xFFFF0000 when pressed and 0 by default. Under the present code this cannot be expressed at all. Under the new code the setter creates the timer, and updateTint resolves 0 for the idle state, which equals mCurrentColor, so nothing is drawn. When the button is pressed, drawableStateChanged sees a stateful tint and restarts the timer, and the callback applies red with SRC_ATOP. If setTintColor(null) then comes, mCurrentColor holds 0xFFFF0000, which is not 0. So it is reset to 0, the filter is cleared and the view is invalidated.

A second example: setTintColor(0xFF00FF00) on an inflated button whose attribute tint was stateful. valueOf gives a list that is not stateful, so updateTint takes getDefaultColor, green, and applies it at once. Later state changes no longer start the timer, because the check in drawableStateChanged requires isStateful. That is what a single fixed color should do. Passing 0 through the int overload gives a list whose default is 0. If a color was showing, updateTint clears the filter, which is the same visible result as clearing.

One thing probably still needs checking: on which thread TimerUtil delivers onTimer. The setter itself calls updateTint on the caller's thread, and callers are expected to be on the UI thread like any other view setter, so this change adds no new threading concern. The context-only constructor stays as it is. It simply starts untinted, and the class header comment needs updating to say that a tint can also be set or replaced in code.

A test should pin down several things. After setting a non-null tint on a context-only button, a drawable state change does not fail and, after the delay, gives the state's color. Clearing a tinted button removes the color filter. Setting a list that resolves to the color already shown does not call invalidate. getTintColor returns exactly the list that was passed, or null after clearing. For an inflated button, the attribute tint must still be applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Image button that tints its drawable from the color state list in the tint attribute and
  * repaints only when the chosen color changes. A drawable-state change restarts a TimerUtil, and
- * the color is then worked out in the timer callback. Built from a context alone, it has no tint
- * and no timer.
+ * the color is then worked out in the timer callback. Built from a context alone, it starts with
+ * no tint and no timer; a tint can also be set, replaced or cleared in code at any time, which
+ * creates the timer when needed.
  */
 package com.galsalio.sdk.ui.widgets;
 
@@ -55,7 +56,13 @@
 		style.recycle();
 		
 		updateTint();
-		mTimer = new TimerUtil(50, 1);
+		ensureTimer();
+	}
+	
+	private void ensureTimer()
+	{
+		if (mTimer == null)
+			mTimer = new TimerUtil(50, 1);
 	}
 	
 	private void updateTint()
@@ -84,6 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the tint with the given color state list and applies the color for the current
+	 * drawable state at once. Passing null removes the tint and clears the color filter.
+	 */
+	public void setTintColor(ColorStateList tint)
+	{
+		if (mTimer != null)
+			mTimer.stopTimer();
+		
+		tintColor = tint;
+		
+		if (tintColor == null)
+		{
+			if (mCurrentColor != 0)
+			{
+				mCurrentColor = 0;
+				setColorFilter(null);
+				invalidate();
+			}
+			return;
+		}
+		
+		ensureTimer();
+		updateTint();
+	}
+	
+	/**
+	 * Tints with a single color whatever the drawable state is.
+	 */
+	public void setTintColor(int color)
+	{
+		setTintColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Returns the tint in use, or null when the button is not tinted.
+	 */
+	public ColorStateList getTintColor()
+	{
+		return tintColor;
+	}
+	
 	private void updateTintAfterDelay()
 	{
    		mTimer.stopTimer();
@@ -103,7 +152,7 @@
 	    super.drawableStateChanged();
 
 	    // This check also keeps mTimer from being used before it exists, because mTimer is created
-	    // only when the tint is read.
+	    // whenever a tint is read from the attributes or set in code.
 	    if (tintColor != null && tintColor.isStateful())
 	    	updateTintAfterDelay();
 	}
